The fingerprint dialog's dependencies only exist after the first attach, but nothing outside the injection code can tell when that point has been reached. Code that creates and configures the dialog before it is shown has no way to say "do this once the dialog's dependencies are ready". Subclasses also have no clean place to set up state that needs the injected fields. I want the base class to report whether injection has finished, to accept work that runs as soon as it has, and to give subclasses a hook that fires once right after injection.

Today the base class injects the dialog from onAttach. Both overloads call initContext and then injectDialog. injectDialog checks the private injected flag, sets it, looks up the generated component, casts it to FingerprintDialogInjector and calls inject on this instance cast to FingerprintDialog. After that the method simply returns. Nothing records that injection completed, and nothing is told that it happened.

That leaves a real gap for the only subclass I know of, FingerprintDialog, and for whoever builds it. A caller typically creates the dialog, configures it, and shows it. Configuration that touches injected collaborators would hit uninitialised fields if it ran before attach, and there is no way to postpone it. Inside the subclass the only option is to override onAttach, call super, and hope the injection ran in there. That couples the subclass to the exact order of calls in this base class. Worse, the second onAttach overload runs injectDialog again, guarded only by the flag.

The injected flag cannot answer the question "are the dependencies ready?" either. Its comment says it is set before injecting so that a second onAttach skips injection. So if the component cast or inject throws, for example with the ClassCastException the inline comment warns about, injected is already true even though no field was filled. Exposing that flag would report success for a failed injection.

So I want a separate piece of state that becomes true only after injector.inject has returned. I will call it dependenciesReady. On top of it I add three things. There is a public read-only query, isDialogInjected. There is runWhenInjected, which runs an action now if the dependencies are ready and otherwise queues it. There is a protected onDialogInjected hook that subclasses may override. injectDialog sets dependenciesReady, calls the hook, and then drains the queue, in that order. Subclass setup therefore happens before outside callers' work, which matches the order in which a caller would expect things to be prepared.

I considered a listener interface with add and remove methods, but the need is one-shot. Injection happens once per instance, because the injected flag makes sure of that. A plain Runnable that is queued and then dropped after it runs fits this better than a registry that callers must clean up. I also considered making the hook abstract. That would force FingerprintDialog to implement it even when it has nothing to do, and it would break that subclass as it stands, so the hook has an empty default body.

The queue is an ArrayList of Runnable kept in registration order, so the class needs java.util.ArrayList and java.util.List imports. To drain it I copy the list and clear the field before running anything. Strictly speaking, an action that calls runWhenInjected during the drain already sees dependenciesReady as true and runs directly, so it would never touch the list. Copying first still keeps the loop from depending on that fact and leaves the field empty even if an action throws halfway through.

Threading: the component manager uses a volatile field and double-checked locking because generatedComponent may be reached from other threads. The new state is different. It is set from onAttach and meant to be touched from UI code that configures the dialog, so I annotate the public methods with androidx.annotation.MainThread. That annotation comes from the same package as the CallSuper, NonNull and Nullable annotations the file already imports. I do not add locking; fragment lifecycle calls are main-thread only.

Failure behaviour needs spelling out. If inject throws, dependenciesReady stays false, the hook is not called, and queued actions stay queued. The exception propagates out of onAttach exactly as it does now. Because injected is already true, a later onAttach will not retry, so those actions never run. That is deliberate: running code that depends on missing injections would just move the crash somewhere less obvious. I keep the existing semantics of injected and extend its comment so the two flags are not confused.

Here are two examples. Take a freshly constructed dialog on which a caller calls runWhenInjected with an action A before showing it. Under the current code this cannot be expressed at all. Under the new code dependenciesReady is false, so A is added and the queue holds one entry. Then the first onAttach runs injectDialog: injected goes to true, inject fills the fields, dependenciesReady goes to true, onDialogInjected runs, and then A runs. The queue ends up empty. If the same caller later registers an action B, B runs immediately inside the call, and isDialogInjected returns true.

Second, take a dialog attached through both overloads, which is what happens whenever the host is an activity, because Fragment.onAttach(Context) calls onAttach(Activity). The first call injects and fires the hook once. The second call finds injected already true and skips the whole block, so neither the hook nor the drain runs again. The hook is therefore called at most once per instance, which is what the new comment promises.

One more edge: injectDialog is protected, so a subclass could override it without calling super. Then dependenciesReady would never be set and queued actions would wait forever. FingerprintDialog probably does not override it, since the injection it needs is exactly what the base provides. I leave injectDialog non-final so nothing that compiles today stops compiling. The hook, by contrast, is the sanctioned extension point. isDialogInjected and runWhenInjected are final so that the queueing contract cannot be bent by a subclass.

Nothing else a caller relies on changes. onAttach still wraps the context once and then injects. getContext, onGetLayoutInflater, the ViewModel factory routing and the component manager creation are untouched. The class-level comment at the top describes what onAttach does, so I extend it to mention the readiness state, the hook and the queued actions, to keep it true.

A test should pin down several things. An action registered before attach runs exactly once, after injected fields are populated. An action registered after attach runs synchronously. Several queued actions run in registration order, after onDialogInjected. A second onAttach neither reinjects nor replays the hook or the queue. When the component is not a FingerprintDialogInjector, attach throws, isDialogInjected stays false, and the queued action has not run.

I also want a test where an action registered during the drain runs immediately rather than being lost or reordered. That case guards the copy-then-clear drain against a later refactor that iterates the live list.

@@ -5,6 +5,9 @@
  * casts it to FingerprintDialogInjector and injects this instance as a FingerprintDialog.
  * getContext and onGetLayoutInflater hand out context wrappers tied to this fragment, and the
  * default ViewModel factory is routed through DefaultViewModelFactories.
+ * Once injection has finished, isDialogInjected returns true, onDialogInjected is called once and
+ * every action queued through runWhenInjected runs in registration order; actions registered
+ * afterwards run immediately.
  */
 package app.fingerprint;
 
@@ -14,7 +17,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,9 +57,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach for the same instance skips injection.
+     * Set before injecting, so a second onAttach for the same instance skips injection. It stays
+     * true even if injection throws; dependenciesReady tells whether injection actually finished.
      */
     private boolean injected = false;
+    /**
+     * True only once injector.inject has returned, so injected fields can be read safely.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in registration order right
+     * after it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -89,6 +106,29 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the dialog's dependencies have been injected, which happens during the
+     * first onAttach. Stays false if injection threw.
+     */
+    @MainThread
+    public final boolean isDialogInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the given action as soon as the dialog's dependencies are injected. If injection has
+     * already finished, the action runs immediately; otherwise it is queued and run right after
+     * injection and after onDialogInjected, in the order the actions were registered.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public Context getContext() {
         // After detach the base context is null, and unless the fix is disabled, null is returned
@@ -139,6 +179,29 @@
             FingerprintDialogInjector injector = ((FingerprintDialogInjector) generatedComponent());
             FingerprintDialog dialogFragment = ((FingerprintDialog) UnsafeCasts.unsafeCast(this));
             injector.inject(dialogFragment);
+            dependenciesReady = true;
+            onDialogInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies are injected and before queued actions run.
+     * Subclasses may override it to set up state that needs injected fields.
+     */
+    protected void onDialogInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one sees dependenciesReady
+        // and runs it directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
